On the high-level settings screen, only the player colour row responds to a tap. The minute, second and frequency choices do nothing, so the time settings cannot be changed there. Tapping each one should open the same kind of picker as the colour row: minutes from 5 to 60 in fives, seconds from 10 to 60 in tens, frequency from 1 to 10. What the user has picked, colour included, should still be shown after the system recreates the screen, for example on rotation. The colour row's picker must keep its present options and order.

The screen has one working control. In initViews a single call, computerConfiguration.setOnClickListener(this), attaches the listener, and the comment above it says outright that onClick never receives any other id. The switch in onClick matches that: its only case is R.id.computerConfiguration. A tap on choiceMinute, choiceSecond or choiceFrequency therefore has no listener from this code to reach, and even if one were attached, the switch would fall through without doing anything.

The need is clear from the names. These three views are choices, and a choice that cannot be made is an unfinished screen. The picker that would serve them is already here: optionPicker is created in initViews, and showPicker takes the activity, the row, an array of strings and an empty string. Nothing in that call is specific to player colour, so I can offer numbers through the same path and avoid a second kind of dialog.

The first design question is where the option lists live. The smallest step would be three more cases in onClick, each building its own array before calling showPicker. I decide against that because the lists are needed in a second place, when the screen is recreated, and two copies would drift apart. Instead optionsFor takes a view id and returns the strings for that row, and onClick, saving and restoring all ask it.

For the numbers I use one small helper, numberOptions, which returns the multiples of a step up to a limit. All three ranges start at their own step, so two parameters are enough. With step 5 and limit 60 the array has 60 / 5, that is 12 entries, from "5" to "60". With step 10 and limit 60 it has 6 entries, "10" to "60". With step 1 and limit 10 it has 10 entries, "1" to "10". Zero is never offered, which fits the ranges asked for.

Take a tap on choiceMinute as the first example. Under the present lines no listener is attached to it, so no picker opens and the label keeps its text. Under the new lines choiceRows includes it, the loop in initViews gives it the listener, onClick asks optionsFor for R.id.choiceMinute and receives the twelve strings, and showPicker opens with that row as its target. A tap on computerConfiguration still passes playerColor, playerBlackColor and playerWhiteColor in that order, together with the same row and the same empty string.

The second half is keeping what was picked. The picker is handed the row it was opened from, so it probably writes the selected string into that row; I infer this from the call, and it should be confirmed in OptionPicker. If so, the label's text is the only place the selection lives, and a TextView does not save its text by default when an activity is recreated. Once the user has four rows to set, losing all of them on rotation would be much more annoying than losing one.

Turning on freezesText for the rows would be shorter, and I considered it. It saves the raw text, though, whatever that text is. After a language change the colour row would come back in the previous language, and so would any placeholder from the layout. Saving the position within the options avoids this: what gets written back always comes from the list as it reads in the current language.

So onSaveInstanceState looks up each row's text in its own options and stores the four positions as one int array. Arrays.asList(...).indexOf returns -1 when the text is not among the options, which is the right answer for a row nobody has touched and whose layout text is something else. On restore, a position below zero or past the end of the list leaves the row as the layout set it. A bundle without the array is skipped as well.

For the second example, suppose choiceSecond shows "30" and the device is rotated. Its options are "10", "20", "30", "40", "50" and "60", so the stored position is 2, and the new instance sets the label to "30". Under the present lines nothing shown around initViews or onClick records that text, so unless the base class or the layout handles it, the label would return to its layout text.

Timing matters for the restore. The framework calls onRestoreInstanceState after onCreate and before onResume. The base class probably binds the views and runs initViews during onCreate, which means choiceRows exists by then, but that ordering should be checked. The theme work described for onResume comes afterwards and does not conflict with it, since restoring only sets text.

There is one soft spot in a language change. If the resources already answer in the new language while the old instance is saving, the colour text will not match any option and its position is stored as -1. The row then shows its layout text, so the selection is lost but no foreign string appears. The three numeric rows are not affected, because String.valueOf on an int gives the same digits in every locale. I accept that.

I leave permanent storage out. Keeping these values between visits would mean defining stored keys and deciding who reads them, and nothing in these lines says how the game consumes the settings. Instance state covers recreation of the screen and writes nothing to lasting storage. The class stays compatible for the generated view binding, which constructs itself from the activity and a source view, because no bound field changes its name or type.

Three comments become false and need to follow the behaviour: the header that says only one row gets a listener, the remark in initViews, and the note in onClick about three strings. The last one still matters for the colour row, so its point about reading resources on each click moves with the strings into optionsFor. Sharing a single picker across four rows is new too, and it is worth checking that OptionPicker holds on to nothing from the previous row between calls.

Tests should pin down the exact arrays handed to the picker for each of the four rows, including the first and last entries and the order of the colour strings. They should also recreate the activity with "30" in choiceSecond and expect "30" back, and recreate it with a row whose text is not an option and expect the layout text to stand. An id outside the four rows should still open nothing, which the empty array and the length check in onClick guarantee.

@@ -1,16 +1,20 @@
 /*
  * Settings screen for high-level play: it binds its labels with Butter Knife, sets the title, and
- * repaints the page in the stored theme each time it resumes. Only the computerConfiguration row
- * gets a click listener, and a click there opens an OptionPicker offering three player colour
- * strings. The picker is created in initViews and is reused by onClick for every later click.
+ * repaints the page in the stored theme each time it resumes. The computerConfiguration row and the
+ * minute, second and frequency choices get a click listener, and a click on one of them opens an
+ * OptionPicker offering that row's options. The picker is created in initViews and is reused by
+ * onClick for every later click. The options shown in these rows survive a recreated activity.
  */
 package com.selsato.mobile.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -23,6 +27,18 @@
  * 高级陪练设置页面
  */
 public class HighLevelSettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for the option positions, one per entry of choiceRows.
+     */
+    private static final String STATE_CHOICES = "highLevelChoices";
+
+    private static final int MINUTE_STEP = 5;
+    private static final int MINUTE_MAX = 60;
+    private static final int SECOND_STEP = 10;
+    private static final int SECOND_MAX = 60;
+    private static final int FREQUENCY_STEP = 1;
+    private static final int FREQUENCY_MAX = 10;
 
     @BindView(R.id.bgColor)
     ScrollView bgColor;
@@ -59,6 +75,11 @@
      */
     private OptionPicker optionPicker;
 
+    /**
+     * The rows that open the picker. The saved positions follow this order.
+     */
+    private TextView[] choiceRows;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_high_level_settings;
@@ -73,13 +94,49 @@
     protected void initViews() {
         optionPicker = new OptionPicker();
 
-        // Only this view gets a listener, so onClick never receives any other id.
-        computerConfiguration.setOnClickListener(this);
+        choiceRows = new TextView[]{computerConfiguration, choiceMinute, choiceSecond, choiceFrequency};
+        // Only these rows get a listener, and optionsFor knows the options of each of them.
+        for (TextView row : choiceRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Saves the position of each shown option rather than its text, so a restored row reads in the
+     * current locale. A row whose text is not one of its options is saved as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[choiceRows.length];
+        for (int i = 0; i < choiceRows.length; i++) {
+            String shown = choiceRows[i].getText().toString();
+            positions[i] = Arrays.asList(optionsFor(choiceRows[i].getId())).indexOf(shown);
+        }
+        outState.putIntArray(STATE_CHOICES, positions);
+    }
+
+    /**
+     * Rows without a valid saved position keep the text from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_CHOICES);
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < choiceRows.length && i < positions.length; i++) {
+            String[] options = optionsFor(choiceRows[i].getId());
+            if (positions[i] >= 0 && positions[i] < options.length) {
+                choiceRows[i].setText(options[positions[i]]);
+            }
+        }
     }
 
     /**
@@ -156,15 +213,42 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        String[] options = optionsFor(view.getId());
+        if (options.length > 0) {
+            // The picker gets the row it was opened from, that row's options and an empty string.
+            optionPicker.showPicker(this, (TextView) view, options, "");
+        }
+    }
+
+    /**
+     * Returns the options of a row in the order the picker offers them, or an empty array for a
+     * view that has none.
+     */
+    private String[] optionsFor(int viewId) {
+        switch (viewId) {
             case R.id.computerConfiguration:
-                // The three strings are read from resources on each click, so they follow the
-                // current locale. They are passed to the picker in this order, together with the
-                // row the picker was opened from and an empty string.
-                String[] checkNum = {getString(R.string.playerColor), getString(R.string.playerBlackColor), getString(R.string.playerWhiteColor)};
-                optionPicker.showPicker(this, computerConfiguration, checkNum, "");
-                break;
-        }
+                // Read from resources on each call, so the strings follow the current locale.
+                return new String[]{getString(R.string.playerColor), getString(R.string.playerBlackColor), getString(R.string.playerWhiteColor)};
+            case R.id.choiceMinute:
+                return numberOptions(MINUTE_STEP, MINUTE_MAX);
+            case R.id.choiceSecond:
+                return numberOptions(SECOND_STEP, SECOND_MAX);
+            case R.id.choiceFrequency:
+                return numberOptions(FREQUENCY_STEP, FREQUENCY_MAX);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Lists the multiples of step from step itself up to and including max.
+     */
+    private static String[] numberOptions(int step, int max) {
+        String[] options = new String[max / step];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = String.valueOf((i + 1) * step);
+        }
+        return options;
     }
 
 }
